The bookmark tests leave gaps around the book menu and the page's own flag. When the menu offers the add or the remove item, nothing checks that the opposite item is out of sight, so a menu showing both would pass. Using these menu items without logging in is not covered, although a local mark needs no account. The direct toggle test also checks only Room after unmarking, not the page model. Please cover all three, so that a stale menu or a stale page flag fails a test. Every existing check should stay.

The menu test has a local `menuItem(id)` function that opens the book menu and waits until the requested view is `VISIBLE`, then returns it. Its comment says that the add and remove items swap with the page's bookmark state, but the wait looks at one of the two only. The swap is therefore half tested: the right item has to appear, while the wrong one may stay where it is.

An example shows the gap. Suppose the page is bookmarked and the sheet shows both `tv_removeBookmark` and `tv_bookmarkPage`. Today `menuItem(com.ketabonline.R.id.tv_removeBookmark)` finds its view `VISIBLE`, returns it, and the click goes ahead as if all were well. With the new helper the remove item is visible, but `visible(hidden)` is true for the add item as well, so the wait condition never holds and `assertEquals(false, visible(hidden))` rejects that state, unless the wait itself fails first.

The direct toggle test has a similar gap. After the first toggle it expects the page model's `bookmarked` to be true, but after the second toggle it asks Room alone. If the second call cleared the Room row and left the model at true, the present test would read false from Room and pass. The added assertion expects false from `vm.getPageAt(0)!!.bookmarked` and would receive true, so the test would fail. This matters because a stale flag on the page would probably mislead whatever draws the page or the menu.

The third gap is the menu without an account. The menu test logs in and waits on `server.store().bookmarks`, so it says nothing about a reader who has no login. I add a test that stores and opens a book without calling `online()` or `logIn`, chooses the add item, then chooses the remove item, and checks Room and the page model after each. I expect the menu to offer both items to such a reader, because the direct toggle already works without a login, but the first run of the test has to confirm that.

Two tests now need the menu, so the local function has to move to class level. I could keep its `id` parameter and add a second one for the item that should be hidden, but then every call would name both ids and could swap them by mistake. A `pageBookmarked` flag says what the test actually knows, and the helper derives the shown and the hidden item from it. The lookup by the `BookMenuSheet` tag becomes a small function too, because the tests also wait for the sheet to close before they open it again.

Timing needs care. The sheet may start with its layout defaults and settle only once the bookmark state has loaded, so asserting on the hidden item as soon as the shown one appears could fail for no good reason. The helper therefore waits for both conditions together and asserts them afterwards. The assertions follow the habit of the server tests, which wait with `idleUntil` and then assert the same fact, and they give a clear failure should the wait end without the condition being met.

The same concern applies to the new test. A click on a menu item probably starts work that finishes later, and I do not want to rely on whether Room or the page model is updated first. Each wait therefore requires both to hold the expected value, and the wait after adding also requires the sheet to be gone. Room may have no row for the page at first; the `?.` turns that into null, which equals neither true nor false, so the wait simply continues.

The logged-in menu test keeps its sequence: add, wait for the server's mark and the closed sheet, check that there is one bookmark, remove, and wait for an empty store. Only the way it obtains the items changes, and it gains the check on the opposite item at both openings. The one new import is `android.view.View`, which keeps the helper's signature and its visibility test readable.

@@ -6,6 +6,7 @@
  */
 package com.ketabonline.test.reader
 
+import android.view.View
 import app.book.viewmodel.TogglePageBookmarkCoroutine
 import app.data.datasource.RoomBookDataSource
 import org.junit.Assert.assertTrue
@@ -28,6 +29,23 @@
     @Before fun setUp() = start()
     @After fun tearDown() = stop()
 
+    // The open book menu, or null once it has closed.
+    private fun bookMenuSheet() = reader.childFragmentManager.findFragmentByTag("BookMenuSheet")
+
+    // Opens the menu and returns the item that fits the page's bookmark state, add or remove.
+    // The two items swap, so the other one has to be out of sight.
+    private fun bookmarkItem(pageBookmarked: Boolean): View {
+        val add = com.ketabonline.R.id.tv_bookmarkPage
+        val remove = com.ketabonline.R.id.tv_removeBookmark
+        val (shown, hidden) = if (pageBookmarked) remove to add else add to remove
+        fun visible(id: Int) = bookMenuSheet()?.view?.findViewById<View>(id)?.visibility == View.VISIBLE
+        shadowOf(activity()).clickMenuItem(com.ketabonline.R.id.action_book_menu)
+        idleUntil { visible(shown) && !visible(hidden) }
+        assertEquals(true, visible(shown))
+        assertEquals(false, visible(hidden))
+        return bookMenuSheet()!!.requireView().findViewById(shown)
+    }
+
     @Test
     fun thePageIsBookmarkedAndUnbookmarked() {
         storeBook(1)
@@ -47,6 +65,26 @@
 
         runBlocking { TogglePageBookmarkCoroutine(vm).invoke() }
         assertEquals(false, runBlocking { room.isPageBookmarked(pageId)?.bookmarked })
+        assertEquals(false, vm.getPageAt(0)!!.bookmarked)
+    }
+
+    @Test
+    fun theBookMenusItemsMarkAndUnmarkThePageWithoutALogin() {
+        storeBook(1)
+        openReader(1)
+        val vm = reader.viewModel
+        val room = GlobalContext.get().get<RoomBookDataSource>()
+        val pageId = vm.getPageAt(0)!!.id!!
+        // Room's flag and the page model's, which have to agree.
+        fun marks() = runBlocking { room.isPageBookmarked(pageId)?.bookmarked } to vm.getPageAt(0)!!.bookmarked
+
+        bookmarkItem(pageBookmarked = false).performClick()
+        idleUntil { marks() == (true to true) && bookMenuSheet() == null }
+        assertEquals(true to true, marks())
+
+        bookmarkItem(pageBookmarked = true).performClick()
+        idleUntil { marks() == (false to false) }
+        assertEquals(false to false, marks())
     }
 
     @Test
@@ -76,21 +114,14 @@
         logIn("demo@example.com", "demo1234")
         storeBook(1)
         openReader(1)
-        // Opens the menu and waits until the requested item is visible, since the add and remove
-        // items swap with the page's bookmark state.
-        fun menuItem(id: Int): android.view.View {
-            shadowOf(activity()).clickMenuItem(com.ketabonline.R.id.action_book_menu)
-            idleUntil { reader.childFragmentManager.findFragmentByTag("BookMenuSheet")?.view?.findViewById<android.view.View>(id)?.visibility == android.view.View.VISIBLE }
-            return reader.childFragmentManager.findFragmentByTag("BookMenuSheet")!!.requireView().findViewById(id)
-        }
-        menuItem(com.ketabonline.R.id.tv_bookmarkPage).performClick()
+        bookmarkItem(pageBookmarked = false).performClick()
         // Choosing the item also closes the sheet, which is waited for before the menu is opened
         // again.
-        idleUntil { server.store().bookmarks.isNotEmpty() && reader.childFragmentManager.findFragmentByTag("BookMenuSheet") == null }
+        idleUntil { server.store().bookmarks.isNotEmpty() && bookMenuSheet() == null }
         assertEquals(1, server.store().bookmarks.size)
 
         // on the bookmarked page the menu shows the remove item in the add item's place
-        menuItem(com.ketabonline.R.id.tv_removeBookmark).performClick()
+        bookmarkItem(pageBookmarked = true).performClick()
         idleUntil { server.store().bookmarks.isEmpty() }
         assertTrue(server.store().bookmarks.isEmpty())
         // The page model's flag is cleared as well as the server's record.
